The rights management schema gives no way to take a property back out once it is there. Marked is always written, so a document that never said anything about rights claims it is not rights-managed. Calling the owner or usage-terms getters, even just to look, creates an empty list that is then written out, and nothing can remove it or swap in a prepared list. Callers need to leave Marked out when its state is unknown, and to replace or drop the owner and usage-terms lists. Output for existing callers must not change.

The `draw` method in `RightsManagementSchema` treats its five properties in two different ways. Certificate and WebStatement are written only when their `URL` fields are non-null. Owner and UsageTerms are written only when their list fields are non-null. Marked has no condition at all. After the description opens, the writer always receives `strings[11]`, then the boolean `this.marked`, then `strings[0]`. Every schema instance therefore states a value for Marked, and on a fresh instance that value is `false`.

In rights metadata, an explicit false says the resource is known not to be rights-managed. That is a different claim from saying nothing. Someone who adds this schema only to record a web statement or an owner also asserts, without meaning to, that the document is unmanaged. There is no way to say "unknown": `setMarked(boolean)` can only choose between the two explicit values.

The list properties have a related gap. `getOwner` and `getUsageTerms` are the only ways to reach those lists, and both create the list on first call, an unordered `XmpArray` or a new `XmpLangAltList`. After that the field is never null again, so `draw` always wraps the list's output in its opening and closing strings. No setter exists for either field. A caller cannot reset the property, cannot clear a list it fetched by mistake, and cannot hand over a list it has already built. The only way to undo a stray getter call is to throw away the whole schema object. If the list is empty, `draw` probably writes an empty container. That is not harmful, but it is noise the caller never asked for.

Both gaps come from one missing capability: a caller cannot keep a property out of the output. I want to close it for Marked, Owner and UsageTerms, and leave every existing call behaving exactly as it does now.

For Marked I considered turning the field into a `Boolean`, with null meaning "leave out". That would change the type returned by `getMarked` and accepted by `setMarked`. Source code might still compile through autoboxing, but binary compatibility would break, and a null could reach anyone who unboxes the getter result. Instead I keep the `boolean marked` field as it is and add a separate `markedIncluded` flag that defaults to `true`. `draw` wraps the three existing Marked calls in `if(this.markedIncluded)`. Callers reach the flag through `setMarkedIncluded(boolean)` and `isMarkedIncluded()`. The existing getter and setter keep their signatures.

One detail matters here. If a caller turns inclusion off and later calls `setMarked`, I think they mean to state a value, so `setMarked` also sets `markedIncluded` back to `true`. Because the flag starts as `true`, this extra assignment changes nothing for code that never touches the new method. It only removes a trap where a later `setMarked(true)` would be silently ignored. `setMarkedIncluded(false)` leaves the stored `marked` value alone, so turning inclusion back on restores whatever was set before.

For the lists, the simplest addition that matches the class is a plain setter for each: `setOwner(XmpArray)` and `setUsageTerms(XmpLangAltList)`. Passing null clears the field, and the existing null checks in `draw` then leave the property out. That is the same convention `setCertificate` and `setWebStatemet` already follow, where null means "not present". Passing a list replaces the current one. If the caller reads the getter after a null was set, it creates a fresh empty list again, exactly as before. I am not adding separate clear methods, since null already carries that meaning in this class.

I also considered a second approach: having `draw` skip a list that contains no items. It would hide stray getter calls automatically, but it depends on a size or emptiness query on `XmpArray` and `XmpLangAltList`, and this class never calls one. Guessing at that API is not something I want to do. It would also change output for current callers who deliberately write an empty list. Explicit setters leave that decision to the caller.

I am adding Javadoc to the two lazy getters. Their behaviour is the reason the new setters exist, and it is worth saying that calling them creates a list that will be written. The new Javadoc points callers to the setters for removing it. The inline comment in `draw` next to Marked gains a line saying that it is left out when inclusion is turned off, so that comment stays accurate.

Here are two concrete cases. First, a fresh schema where only `setWebStatemet` is called. Today `draw` opens the description, skips Certificate, writes `strings[11]`, `false` and `strings[0]`, skips Owner and UsageTerms, writes the WebStatement line, and closes. Under the new lines that default sequence is identical, because `markedIncluded` starts as `true`. If the same caller also calls `setMarkedIncluded(false)`, the three Marked draws are skipped and the output contains only the WebStatement between the description's open and close.

Second, a caller who called `getOwner()` once and never added anything. Today `owner` is non-null, so `draw` writes `strings[9]`, the array's own output, and `strings[4]`. With the new lines the caller can call `setOwner(null)`, and the `owner != null` check then skips all three. Alternatively the caller can pass an `XmpArray` they built elsewhere, and that object is drawn in place of the lazily created one.

I also need to check the edge cases. `setMarkedIncluded(true)` on a fresh instance is a no-op. `setMarkedIncluded(false)` followed by `setMarked(false)` writes an explicit false again; that follows the rule that setting a value means stating it. `setOwner` with the same instance the getter returned changes nothing. The array type is not checked when a caller supplies its own `XmpArray`. Today the getter always builds an unordered one, and a caller who chooses a different type is probably doing so on purpose, so I accept it as given. Nothing here touches the scrambled string table, the XOR routine or the order in which `draw` emits properties.

A test should cover several things. A default instance must produce the same writer calls as before, Marked included. `setMarkedIncluded(false)` must drop exactly the three Marked calls. A subsequent `setMarked(true)` must bring Marked back with the value `true`, and `isMarkedIncluded` must report each state correctly. For the lists, the test should confirm that `setOwner(null)` and `setUsageTerms(null)` after a getter call remove those properties from the output. It should also confirm that a supplied list is the object the getter returns afterwards, and that the getter still lazily creates a list after the field has been cleared.

No caller uses this class in a way that would notice a difference. All existing methods keep their names, signatures and results. The only visible additions are the three new setters and the inclusion query, and the default output is unchanged.

@@ -59,6 +59,7 @@
 	
 	private URL certificate;
 	private boolean marked;
+	private boolean markedIncluded = true;
 	private XmpArray owner;
 	private URL webStatement;
 	private XmpLangAltList usageTerms;
@@ -89,9 +90,13 @@
         }
         
         //Marked Indicates a rights-managed resource - Boolean 
-        writer.draw(strings[11]);
-        writer.draw(this.marked);
-        writer.draw(strings[0]);
+        //Left out when the caller has turned its inclusion off (state unknown)
+        if(this.markedIncluded)
+        {
+            writer.draw(strings[11]);
+            writer.draw(this.marked);
+            writer.draw(strings[0]);
+        }
         
     	//Owner List of owners (persons or organizations) with rights over this 
     	//resource. Each item should be a single namestring. - seq Text 
@@ -130,6 +135,22 @@
 		return this.marked;
 	}
 	
+	/**
+	 * Gets whether the Marked property is written to the metadata.
+	 * @return <code>true</code> if the Marked property is written, 
+	 * <code>false</code> if it is left out because its state is unknown.
+	 */
+	public boolean isMarkedIncluded()
+	{
+		return this.markedIncluded;
+	}
+	
+	/**
+	 * Gets the list of owners. An empty list is created on first call and 
+	 * is written to the metadata from then on; use <code>setOwner(null)</code> 
+	 * to remove it again.
+	 * @return the list of owners.
+	 */
 	public XmpArray getOwner()
 	{
 		if(this.owner == null)
@@ -139,6 +160,22 @@
 		return this.owner;
 	}
 	
+	/**
+	 * Sets the list of owners.
+	 * @param owner the list of owners, or <code>null</code> to leave the 
+	 * Owner property out of the metadata.
+	 */
+	public void setOwner(XmpArray owner)
+	{
+		this.owner = owner;
+	}
+	
+	/**
+	 * Gets the usage terms. An empty list is created on first call and 
+	 * is written to the metadata from then on; use 
+	 * <code>setUsageTerms(null)</code> to remove it again.
+	 * @return the usage terms.
+	 */
 	public XmpLangAltList getUsageTerms()
 	{
 		if(this.usageTerms == null)
@@ -148,6 +185,16 @@
 		return this.usageTerms;
 	}
 	
+	/**
+	 * Sets the usage terms.
+	 * @param usageTerms the usage terms, or <code>null</code> to leave the 
+	 * UsageTerms property out of the metadata.
+	 */
+	public void setUsageTerms(XmpLangAltList usageTerms)
+	{
+		this.usageTerms = usageTerms;
+	}
+	
 	public URL getWebStatemet()
 	{
 		return this.webStatement;
@@ -158,9 +205,27 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Sets whether the resource is rights-managed. Setting a value also 
+	 * causes the Marked property to be written to the metadata.
+	 * @param marked <code>true</code> if the resource is rights-managed.
+	 */
 	public void setMarked(boolean marked)
 	{
 		this.marked = marked;
+		this.markedIncluded = true;
+	}
+	
+	/**
+	 * Sets whether the Marked property is written to the metadata. Pass 
+	 * <code>false</code> when it is unknown whether the resource is 
+	 * rights-managed; the stored value is kept and written again once 
+	 * inclusion is turned back on.
+	 * @param markedIncluded <code>true</code> to write the Marked property.
+	 */
+	public void setMarkedIncluded(boolean markedIncluded)
+	{
+		this.markedIncluded = markedIncluded;
 	}
 	
 	public void setWebStatemet(URL webStatement)
